Players cannot opt out of the local reminders. As soon as the game starts, the periodic reminder job is scheduled. On every exit the stamina and sign-in reminders are armed again, and any direct stamina or sign-in request from the game arms one too. Nothing lets a player who finds these notifications annoying turn them off.

The game needs a way to switch reminders on or off and to read the current setting. The choice must be remembered across launches. While reminders are off, no stamina or sign-in reminder may be armed or posted. Players who never touch the setting keep today's behaviour.

Today setContext always builds a JobInfo for id 1 pointing at GameJobService and schedules it with a 15-minute period. GameOut always calls Vitalitys with the stored "pushTime" and then SignIn(1) before exitSDK. Vitalitys and SignIn simply forward to SettingNotification. Nowhere does the code consult a player preference, so the only way to stop the notifications is through the system settings. A game that wants an in-game toggle has nothing to call.

The setting has to survive restarts. The class already opens the "Cocos2dxPrefsFile" preferences in setContext, and GameOut reads "pushTime" from them. That file is the natural home for one more boolean. It is also the file the engine's own user-default storage probably writes to, so the game side could read the value too. I store the choice under a new key and treat a missing key as "on". Nothing existing is renamed or reinterpreted, and an install that has never stored the key behaves exactly as today.

The gate belongs in three places. Vitalitys and SignIn each return early when reminders are off, so a direct request from the game arms nothing. Because GameOut goes through those two methods, it inherits the gate without further logic of its own; it still reaches exitSDK either way.

Gating the arming alone is not enough. Reminders armed before the player switched off would still be posted by the periodic job. So the job itself follows the setting. A small helper schedules it when reminders are on and calls jobScheduler.cancel with the job id when they are off. setContext uses that helper instead of scheduling unconditionally, so a player who switched off in an earlier session does not get the job back on the next launch. The toggle method uses the same helper right after writing the preference.

I considered checking the setting inside GameJobService instead. That class lives elsewhere, and it would keep waking the device every 15 minutes for nothing. Cancelling the job is cheaper and keeps the whole decision in this bridge, which already owns the scheduling.

The job id 1 now appears twice: in the builder and in the cancel call. I give it a named constant next to the preference key so the two cannot drift apart. jobScheduler and jobBuilder are already kept as static fields after setContext, which is exactly what rescheduling from the toggle needs.

Edge cases come next. The read method returns true while sharedPreferences is still null. That keeps the behaviour before setContext unchanged. For example, GameOut without setContext still calls Vitalitys(-100) and then SignIn(1), and Vitalitys(5000) or SignIn(1) called on their own still reach SettingNotification as now. The write method needs the preferences and the scheduler, so it must run after setContext. I document that precondition the same way the other methods that depend on mActivity leave it to the caller, rather than inventing a silent fallback. Calling the toggle with "on" while the job already exists is harmless, because scheduling the same id replaces the existing job. When the player switches back on, reminders armed before the switch-off may still be stored by SettingNotification and could then fire. That is probably acceptable, since they would have been valid reminders anyway.

Concretely, today a player with "pushTime" 600000 who exits inside a stamina window gets a stamina push armed for ten minutes later, plus the three sign-in reminders. After switching off, the same exit arms nothing, the job is already cancelled, and exitSDK still runs. A fresh install with no stored key gets the job scheduled in setContext and the reminders armed on exit, as before.

Some comments become false and need mending. The class header says setContext schedules GameJobService and that GameOut re-arms the reminders; both now hold only while reminders are on. The setContext javadoc about scheduling job id 1 again, the comment at the scheduling site, and the GameOut comment need the same qualification.

A test should pin down several things. Without setContext the read method reports true, and GameOut, Vitalitys and SignIn behave as today. After setContext with a mocked JobScheduler, switching off stores false, cancels id 1, and makes a following Vitalitys call not reach SettingNotification. Switching on again schedules a periodic job with id 1. A second setContext after switching off cancels rather than schedules.

@@ -2,10 +2,11 @@
  * Static bridge between the Cocos2d-x game and the Ares ad, payment and analytics SDKs, plus the
  * scheduling of local reminders. setContext must run first with the host Activity: it stores the
  * Activity and the preferences used by the ad and payment calls, fills SettingNotification's time
- * windows and schedules GameJobService. Requests from the game show ads, start payments or log
- * events, with UI work posted to the Activity's UI thread. Each call to the native callback
- * methods in this class is queued onto the GL thread with Cocos2dxGLSurfaceView.queueEvent.
- * GameOut re-arms the stamina and sign-in reminders before the SDK exit.
+ * windows and schedules GameJobService unless the player has turned reminders off. Requests from
+ * the game show ads, start payments or log events, with UI work posted to the Activity's UI
+ * thread. Each call to the native callback methods in this class is queued onto the GL thread
+ * with Cocos2dxGLSurfaceView.queueEvent. While reminders are on, GameOut re-arms the stamina and
+ * sign-in reminders before the SDK exit.
  */
 package com.fennotor;
 
@@ -53,6 +54,8 @@
      * 退出游戏
      */
     public static void GameOut() {
+        // While the player has turned reminders off, both calls below arm nothing and only the
+        // SDK exit happens.
         // Reads the game's stored "pushTime" from the preferences loaded in setContext: -200 if
         // the key is absent, -100 while setContext has not run. Vitalitys adds this value to now
         // only when now is inside a stamina window, so a negative value there gives a push time
@@ -143,6 +146,10 @@
      * @param mills 在时间段内时距现在的推送延时（毫秒）
      */
     public static void Vitalitys(long mills) {
+        // Nothing is armed while the player has turned reminders off.
+        if (!isReminderEnabled()) {
+            return;
+        }
         SettingNotification.Vitalitys(mills);
     }
 
@@ -153,6 +160,10 @@
      * <p>
      */
     public static void SignIn(int msg) {
+        // Nothing is armed while the player has turned reminders off.
+        if (!isReminderEnabled()) {
+            return;
+        }
 
         SettingNotification.SignIn(msg);
     }
@@ -211,11 +222,18 @@
      */
     public static int indexs;
     private static JobScheduler jobScheduler;
+    /**
+     * Job id of the periodic reminder job, and the key in the game's preferences that stores
+     * whether the player wants reminders; a missing key counts as on.
+     */
+    private static final int REMINDER_JOB_ID = 1;
+    private static final String REMINDER_ENABLED_KEY = "reminderEnabled";
 
     /**
      * Must run once the game Activity exists and before any method here that uses mActivity.
-     * Calling it again replaces the Activity, re-registers the ad listener and schedules job id 1
-     * again, which JobScheduler treats as replacing the existing job with that id.
+     * Calling it again replaces the Activity, re-registers the ad listener and, while reminders
+     * are on, schedules job id 1 again, which JobScheduler treats as replacing the existing job
+     * with that id; while they are off, that job is cancelled instead.
      */
     public static void setContext(Activity activity) {
         fennoTorSdk = new FennoTorSdk();
@@ -226,9 +244,11 @@
         // needs both.
         SettingNotification.setContext(activity);
         // GameJobService posts the due reminders every 15 minutes, the shortest period allowed.
+        // The job only runs while reminders are on; otherwise any job left from an earlier
+        // launch is cancelled so no reminder armed before is posted.
         jobScheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobBuilder = new JobInfo.Builder(1, new ComponentName(activity, GameJobService.class));
-        jobScheduler.schedule(jobBuilder.setPeriodic(15 * 60 * 1000).build());
+        jobBuilder = new JobInfo.Builder(REMINDER_JOB_ID, new ComponentName(activity, GameJobService.class));
+        applyReminderJob();
 
         // One global listener: a finished rewarded video and any click on an interstitial both
         // report success to the game as VideoCallBack(1, 1), so the arguments do not tell them
@@ -247,6 +267,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the local reminders on or off and remembers the choice in the game's preferences.
+     * Must run after setContext. Turning them off cancels the reminder job, so nothing armed
+     * earlier is posted; turning them on schedules the job again.
+     */
+    public static void setReminderEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(REMINDER_ENABLED_KEY, enabled).apply();
+        applyReminderJob();
+    }
+
+    /**
+     * True unless the player has turned reminders off; also true before setContext has run.
+     */
+    public static boolean isReminderEnabled() {
+        return sharedPreferences == null || sharedPreferences.getBoolean(REMINDER_ENABLED_KEY, true);
+    }
+
+    private static void applyReminderJob() {
+        if (isReminderEnabled()) {
+            jobScheduler.schedule(jobBuilder.setPeriodic(15 * 60 * 1000).build());
+        } else {
+            jobScheduler.cancel(REMINDER_JOB_ID);
+        }
     }
 
     /**
